The approval detail screen takes the approval ids, list position and status from its launching Intent only once, when the Flutter engine is set up. If the same screen is brought to the front again with a different approval, Dart keeps receiving the old values and the page has no way to learn that anything changed. The screen should always answer with the approval it was most recently opened for. When a new one arrives, it should tell the Dart page right away, passing the new ids, position and status, so the page can reload.

Right now `configureFlutterEngine` reads three strings from `getIntent()`: "applyIds", "applyPosition" and "apply_status". It stores them in local variables, and the method call handler lambda captures those locals. Every later `applyIds`, `applyPosition` or `isPass` call from Dart answers from that snapshot. The file's own header and comments say so plainly: the extras are "read once when the engine is configured".

That snapshot is fine as long as every approval opens in a fresh activity. It breaks as soon as the activity is reused. A FlutterActivity that is already on top and is started again, for example with a single-top launch, does not run `configureFlutterEngine` a second time. Instead it gets `onNewIntent`. Nothing in this class handles that callback. The new extras are ignored, `getIntent()` still returns the original Intent, and the Dart page keeps showing the first approval. Dart has no signal that it should ask again, and asking again would return the same stale strings anyway.

Take a concrete case. The page is first opened with applyIds "12,13", applyPosition "0" and apply_status "0". Later it is brought forward with applyIds "20", applyPosition "3" and apply_status "1". Under the present lines, a Dart `applyIds` call answers "12,13", `applyPosition` answers "0" and `isPass` answers "0", and nothing tells Dart to look again. Under the new lines, those calls answer "20", "3" and "1". Dart also receives an `applyChanged` call carrying a map whose keys are "applyIds", "applyPosition" and "isPass" and whose values are "20", "3" and "1".

The core of the fix is to move the three values out of lambda-captured locals and into instance fields. I keep the same names, `applyIds`, `applyPosition` and `isPass`. The `METHOD_APPLY_IDS`, `METHOD_APPLY_POSITION` and `METHOD_IS_PASS` cases in the handler then need no change at all: once the locals are gone, those identifiers resolve to the fields. Because the lambda runs on an instance, each call reads the current field value instead of a frozen copy. Keeping the names identical means the reply cases read exactly as before.

The reading itself goes into one private `readApplyExtras(Intent)` method. That way the initial setup and the new-Intent path cannot drift apart on key names. This matters because one of the keys is awkward: the status comes from "apply_status" but is served under the "isPass" method name. That mapping should live in exactly one place, and the comment explaining it moves onto that method. `configureFlutterEngine` calls it with `getIntent()`. The new `onNewIntent` override calls it with the incoming Intent after `super.onNewIntent(intent)` and `setIntent(intent)`. The `setIntent` call matters because the base FlutterActivity probably does not replace the activity's Intent itself. Without it, anything that later reads `getIntent()` would still see the old extras.

Refreshing the fields alone would only fix the replies. The Dart page would still show the old approval until something made it ask again, and nothing in it knows to do that. So the override also pushes a notification over the same "ketao.approve.flutter/channel" channel. It uses a new method name, `METHOD_APPLY_CHANGED` with the value "applyChanged", and sends a map built by `buildApplyInfo()`. The map's keys are the existing method-name constants, so the Dart side can use the names it already uses for the individual getters. Sending the values in the push saves three round trips, but the getters stay the source of truth and keep working on their own.

To push, the channel has to outlive `configureFlutterEngine`. It therefore becomes a field, assigned where the local was created, with the handler still set on it right there. Channel name, codec and handler cases stay the same, so nothing that Dart relies on today changes. The only addition to the protocol is the new native-to-Dart method. I call `invokeMethod` without a result callback. If the Dart page does not handle "applyChanged" yet, the call is simply dropped, with no exception and no effect on the Android side. That lets the Dart page adopt the notification whenever it is ready.

I considered an alternative: have Dart poll, or have it re-request the three values on every resume. The channel already supports that, but it puts timing guesses into the Dart page and still needs the fields to be live. Another option is to finish the old activity and start a new one for each approval. That would throw away the engine, and the caller already pays for a new engine with `withNewEngine`. Handling `onNewIntent` is the lighter path and fits how the activity lifecycle delivers the new data.

On edge cases: a missing extra still yields null in the field, Dart still receives null as the reply, and the map carries a null value for that key. The standard codec on this channel encodes null map values, so nothing fails. The `channel != null` check in `onNewIntent` is defensive only. `onNewIntent` is only delivered to an activity that has already been created, and by then `configureFlutterEngine` has normally run. Both the handler and `onNewIntent` run on the main thread, so the fields need no synchronisation.

Other behaviour stays as it is. `invokeNativeBack` still replies and then calls `finish()`. The customer-detail and `refreshHomeList` cases post the same `GeneralEvent`s with the same payloads, and unknown methods still get `notImplemented`. The home fragment builds its intent through `HomeApplyDetailFlutterActivity.withNewEngine(HomeApplyDetailFlutterActivity.class)` exactly as before and gets the same activity class. The new path only does something if the launching side reuses the activity, for example with a single-top launch. Whether that side does so probably still has to be checked, but the screen no longer depends on it never happening.

Several comments become false and need correcting. The file header says the extras are read "once" and that the lambda "captures those strings". The javadoc over the method-name constants speaks of "the captured values". The inline comment in `configureFlutterEngine` says the extras are "read once". I rewrite all three to describe the live fields and the refresh on a new Intent. The new constant gets a short javadoc saying when it is sent and what it carries. The Intent, HashMap and Map imports come in with the new methods.

A test should launch the activity with one set of extras and confirm the three getters answer with them. It should then deliver a second Intent through `onNewIntent` and confirm the getters now answer with the second set, and that `getIntent()` returns the new Intent. It should also confirm that exactly one "applyChanged" call reaches Dart with a map holding the three new values. Separate cases should cover a second Intent missing "apply_status", where both the `isPass` reply and the map value must be null, and a first launch, where no "applyChanged" call may be sent.

@@ -1,12 +1,15 @@
 /*
  * Serves the Flutter detail page of an approval opened from the home workbench, answering Dart
- * calls on the "ketao.approve.flutter/channel" channel. When the engine is configured it reads the
- * approval ids, list position and status from the launching Intent once, and the handler lambda
- * captures those strings. Dart later asks for them by method name and gets them back unchanged,
+ * calls on the "ketao.approve.flutter/channel" channel. It keeps the approval ids, list position
+ * and status of the Intent it was most recently opened with: they are read when the engine is
+ * configured and read again whenever a new Intent arrives, and Dart is then told which approval is
+ * now shown. Dart asks for them by method name and gets the current values back unchanged,
  * alongside the shared session getters from FlutterUtils. Back closes the activity with finish,
  * and refresh or customer-detail requests go out as EventBus events for other screens to handle.
  */
 package com.draranex.ketao.approve;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -19,33 +22,42 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页工作台 - 审批 - 详情
  */
 public class HomeApplyDetailFlutterActivity extends BaseFlutterActivity {
     public static final String routeStr = "homeApplyDetail";
     /**
-     * These method names are what Dart sends to fetch the captured values; only METHOD_APPLY_IDS
+     * These method names are what Dart sends to fetch the current values; only METHOD_APPLY_IDS
      * and METHOD_APPLY_POSITION match the extra keys they read.
      */
     public static final String METHOD_APPLY_IDS = "applyIds";
     public static final String METHOD_APPLY_POSITION = "applyPosition";
     public static final String METHOD_IS_PASS = "isPass";
     public static final String REFRESH_HOME_LIST = "refreshHomeList";
+    /**
+     * Sent to Dart with the ids, position and status when the activity is brought back with a new
+     * Intent, so the page can reload the approval it shows.
+     */
+    public static final String METHOD_APPLY_CHANGED = "applyChanged";
+
+    private MethodChannel channel;
+    private String applyIds;
+    private String applyPosition;
+    private String isPass;
 
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        // Extras are read once when the engine is configured; a missing extra gives null, which
-        // Dart then receives as its reply.
-        String applyIds = getIntent().getStringExtra("applyIds");
-        String applyPosition = getIntent().getStringExtra("applyPosition");
-        // The status is read from the "apply_status" extra but served under the "isPass" method
-        // name.
-        String isPass = getIntent().getStringExtra("apply_status");
+        // The extras are read here and again whenever a new Intent arrives; a missing extra gives
+        // null, which Dart then receives as its reply.
+        readApplyExtras(getIntent());
         //获取通道
-        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
+        channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
                 "ketao.approve.flutter/channel");
         channel.setMethodCallHandler(
                 (call, result) -> {
@@ -115,4 +127,34 @@
         );
     }
 
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readApplyExtras(intent);
+        if (channel != null) {
+            // Tell the Dart page which approval is now shown so it can reload; the values are the
+            // same ones Dart gets from the applyIds, applyPosition and isPass calls.
+            channel.invokeMethod(METHOD_APPLY_CHANGED, buildApplyInfo());
+        }
+    }
+
+    /**
+     * Reads the approval ids, list position and status from the given Intent. The status is read
+     * from the "apply_status" extra but served under the "isPass" method name.
+     */
+    private void readApplyExtras(Intent intent) {
+        applyIds = intent.getStringExtra("applyIds");
+        applyPosition = intent.getStringExtra("applyPosition");
+        isPass = intent.getStringExtra("apply_status");
+    }
+
+    private Map<String, Object> buildApplyInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put(METHOD_APPLY_IDS, applyIds);
+        info.put(METHOD_APPLY_POSITION, applyPosition);
+        info.put(METHOD_IS_PASS, isPass);
+        return info;
+    }
+
 }
